When a recycled row binds to a new exam, its club picture keeps showing the previous club's image until the new one loads. A failed load leaves it there for good. Callers should be able to supply a placeholder image for both cases.

Each bind calls ImageLoader.getInstance().displayImage with only the URL and the ImageView. That means the loader's global default options apply. Nothing in this adapter clears the picture or sets a stand-in before the request starts. Rows are recycled through the VH holder, so a scrolled row still holds the bitmap from the exam it showed before. Take a row that showed club A and is rebound to club B. It shows A's picture until B's arrives. If B's request fails, A's picture stays. The name, club and date beside it are already B's, so the row looks wrong.

The library already supports this through DisplayImageOptions. showImageOnLoading puts an image in place the moment the request starts. showImageOnFail replaces it when the request fails. I let the caller choose the drawable through a setter rather than hard-coding a resource. This adapter has no picture drawable of its own, and different screens may want different art. The setter builds the options once and keeps them in a field. It also calls notifyDataSetChanged so rows already on screen pick them up. I skip showImageForEmptyUri because the URI is always the fixed prefix plus getMidiclub_pic(), so it is never empty.

If no placeholder is set, the field stays null. I pass it as the third argument to displayImage, and the loader falls back to its configured default options when that argument is null. Callers that never use the setter therefore see exactly today's behaviour. The only new import is DisplayImageOptions, from the library the file already uses. When a placeholder is set, the built options carry only the two placeholder images. Any other setting, such as caching, comes from the builder's own defaults rather than the global configuration. That is worth keeping in mind if a caller relies on memory caching.

A test should set a placeholder, bind a row to one bean and rebind it to another. It should check that the ImageView holds the placeholder while the second request is pending. A second test should confirm that without the setter the third argument is null.

@@ -17,6 +17,7 @@
 
 import com.ralvarex.client.R;
 import com.ralvarex.client.bean.ExamOrgBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -32,6 +33,18 @@
 
     public void setData(List<ExamOrgBean> list) {
         examBeans = list;
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions displayOptions;
+
+    // Shows the given drawable while a club picture loads and when it fails, so a recycled row
+    // no longer keeps the previous club's picture. Without it the loader's defaults apply.
+    public void setPlaceholderImage(int resId) {
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageOnFail(resId)
+                .build();
         notifyDataSetChanged();
     }
 
@@ -90,7 +103,8 @@
         // with white text.
         vh.item_my_test_yibaoming_kaoshirukou.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green));
         vh.item_my_test_yibaoming_kaoshirukou.setTextColor(mContext.getResources().getColor(R.color.white));
-        ImageLoader.getInstance().displayImage("http://img.example" + examBean.getMidiclub_pic(), vh.item_my_test_yibaoming_picture);
+        ImageLoader.getInstance().displayImage("http://img.example" + examBean.getMidiclub_pic(), vh.item_my_test_yibaoming_picture,
+                displayOptions);
         // A new listener is attached on each bind and captures this row's bean, so a recycled row
         // never reports the bean it showed before.
         vh.item_my_test_yibaoming_kaoshirukou.setOnClickListener(new View.OnClickListener() {
